When fetching the members of a chosen connection fails, the screen that owns the spinner is never told, so it cannot distinguish a failed request from a slow one. Let the owner optionally learn which connection failed and why. Existing users must keep working unchanged.

When the member request fails, `onFailure` writes one verbose log line, "Editor fail onCreateView", and does nothing else. The `RetrofitError` it receives is dropped and `callback` is not invoked. The owner therefore cannot show a message, offer a retry or clear members still on screen from the previous choice.

The obvious route is another method on `OnItemSelectedCallback`, but that type is implemented elsewhere, and a new abstract method would break its implementers. Calling the existing callback with an empty list would be worse, because a failure would look like a connection without members. A fourth constructor parameter also costs something: the Java fragment that builds this adapter passes exactly three arguments, and Java ignores Kotlin default values unless overloads are generated. I prefer a nullable property, `membersLoadFailedListener`, which leaves the constructor alone. Since that owner is Java, a small named interface also suits it better than a Kotlin function type, which would force it to return `Unit`.

The listener receives the connection as well as the error. Suppose the user picks connection A, then B, and the request for A fails late. Under the present code only the log line appears. With a listener set, the owner gets A and its error, and can ignore the report because B is now selected. If no listener is set, the same failure still produces just the log line. The error stays nullable, matching the parameter of `onFailure`. The property is read when the failure arrives, so an owner that is going away can set it to null and hear nothing from a pending request.

The comment above `onFailure` says a failure is only logged, so it has to change too. A test should pin down that a failed request reports the chosen connection and the same error exactly once, that `callback` stays silent in that case, and that a failure with no listener set does not throw.

@@ -24,6 +24,16 @@
 class BTExternalConnectionSelectorAdapter(context: Context, private val items: List<BTEnterpriseConnection>, private val callback: OnItemSelectedCallback? = null) : ArrayAdapter<BTEnterpriseConnection>(
     context, android.R.layout.simple_spinner_item, items
 ) {
+    interface OnMembersLoadFailedListener {
+        // connection is the one the failed request was made for, which need not be the one
+        // selected by the time the failure arrives.
+        fun onMembersLoadFailed(connection: BTEnterpriseConnection, error: RetrofitError?)
+    }
+
+    // Optional. Read when a failure arrives, so an owner that goes away can set it to null to
+    // stop hearing about requests that are still pending.
+    var membersLoadFailedListener: OnMembersLoadFailedListener? = null
+
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
@@ -57,9 +67,12 @@
                                 ?: listOf())
                     }
 
-                    // A failure is only logged and the callback is not invoked.
+                    // A failure is logged and passed to membersLoadFailedListener if one is set.
+                    // The callback is not invoked, so a failure never looks like an empty
+                    // members list.
                     override fun onFailure(error: RetrofitError?) {
                         Timber.v("Editor fail onCreateView")
+                        membersLoadFailedListener?.onMembersLoadFailed(selectedItem, error)
                     }
                 })
         }
